When an invoice deletion fails, the deletion response can hold only the error code, so whatever text the invoice cloud sends with it has nowhere to go. For a code we do not know, the user gets a bare number and the advice to contact the administrator, who then has nothing to work from either. Let a caller hand over the service's own message, and have the failure description quote it after our localized text, kept short and on one line. Descriptions for callers that supply no message, and for the success code, must stay exactly as they are.

The class is a thin wrapper around one string, errcode. isSuccess compares it with "0000", and getDescription turns any other code into a localized message. There is a setter for the code and nothing else, so a caller that receives a code together with an explanatory text must drop the text. The description can therefore never say more than the code itself implies.

That hurts most in the default branch. For an unlisted code it puts the number between two localized fragments, and the user reads an unknown-code notice, the number, and a request to contact the administrator. A code lands there precisely because we have no wording for it, so the service's explanation would be the only useful part. Listed codes gain as well, since a fixed sentence per code says which kind of failure occurred but not what was wrong with this particular bill.

I want the response to carry the service's message as an optional second value, errmsg, with a getter and setter beside those for errcode. getDescription keeps choosing its localized text as it does now, and only at the end is the service's message appended, behind a short localized label. The alternative the code suggests is to add more cases to the switch, but that needs the meaning of each new code in advance and still loses the specifics. Replacing our text with the service's would be worse, because ours is localized and tells the user what to do next, while the foreign text may be in any language.

Appending in one place, where the method returns, means every branch is treated alike and the switch needs no new logic. Take code "9999" with the service text "bill is locked". Today the text cannot be passed at all and the description is 未知的发票云错误码：9999，请联系管理员。 With errmsg set it becomes 未知的发票云错误码：9999，请联系管理员。发票云返回信息：bill is locked. If errmsg is never set, the same code still gives the first sentence, character for character.

The success code needs care. "0000" is not a case of the switch and falls to the default branch, and a service may well send a friendly text such as "ok" alongside it. Quoting that as failure detail would be misleading, so the helper returns the localized message untouched when isSuccess is true. The same early return covers a null, empty or blank errmsg, so the label never appears with nothing behind it. A missing errcode still throws at the switch as it does today; that contract is written in the comment there and is not part of this work.

The text comes from outside and ends up in a user prompt, so I do not want to paste it raw. StringUtils.normalizeSpace trims it and folds line breaks and runs of whitespace into single spaces, and StringUtils.abbreviate caps it at 200 characters, the closing dots included. Both belong to the StringUtils class already imported. A message of "locked", a line break and "retry" is thus quoted as "locked retry". Only the quoted form is tidied: getErrmsg returns what was set, so a caller that wants the full text can still have it. The pieces go into String.format as arguments, so a percent sign in the service's text does no harm.

Existing callers keep compiling, because nothing is renamed or removed and errmsg starts out null. They also see no benefit until they pass the text on. XhInvoiceServiceHelper fills errcode from the errcode entry of a result object, and BillDeletePlugin copies only the code from one result to another, so both are natural places for a follow-up. Which key holds the message in that result still has to be checked, so I keep this step to the response class.

The label is one new localized string, with the next number after the last key in use here, DeleteInvoiceRespParam_8. loadKDString is given the Chinese text directly, as with the other messages, so the label probably appears in Chinese wherever no translation exists yet. Whether the translation resources need an entry for the new key, and that the number is free there, should be checked when they are next updated.

A test should pin down that an unlisted code without errmsg gives today's sentence, that the same code with errmsg gives that sentence followed by the label and the text, and that a listed code behaves likewise. It should also check that "0000" with a text attached is described as before, that a blank errmsg adds no label, that a multi-line text comes out on one line, and that a text of 300 characters is quoted as 200 while getErrmsg still returns all 300.

@@ -1,7 +1,9 @@
 /*
  * Wraps the error code returned for an invoice deletion. isSuccess tests the code against "0000",
  * and getDescription turns any other code into a localized message. Callers set errcode, check
- * isSuccess, and use getDescription only on failure.
+ * isSuccess, and use getDescription only on failure. A caller that also has the message text sent
+ * by the invoice cloud can hand it over with setErrmsg, and getDescription then quotes it after the
+ * localized message.
  */
 package kd.fi.er.business.invoicecloud.provider.param.resp;
 
@@ -14,9 +16,19 @@
  */
 public class DeleteInvoiceRespParam {
     /**
+     * 提示中引用发票云返回信息的最大长度（含省略号）
+     */
+    private static final int MAX_QUOTED_ERRMSG_LENGTH = 200;
+
+    /**
      * 错误代码
      */
     private String errcode;
+
+    /**
+     * 发票云返回的原始错误信息，可为空
+     */
+    private String errmsg;
 
     /**
      * StringUtils.equals is null-safe, so a missing errcode counts as failure instead of throwing.
@@ -25,6 +37,10 @@
         return StringUtils.equals(this.errcode, "0000");
     }
 
+    /**
+     * The localized message for errcode, followed by the invoice cloud's own message when errmsg
+     * is set and the code is a failure. Without an errmsg it is the localized message alone.
+     */
     public String getDescription() {
         String msg = null;
         // A switch on a null String throws NullPointerException, so errcode must be set before
@@ -60,13 +76,13 @@
             default:
                 // An unlisted code is placed between two localized fragments. For example, "9999"
                 // yields the unknown-code prefix, then 9999, then the contact-administrator
-                // suffix.
+                // suffix. The number alone explains little, so an errmsg matters most here.
                 msg = String.format("%1$s%2$s%3$s",
                     ResManager.loadKDString("未知的发票云错误码：", "DeleteInvoiceRespParam_7", "fi-er-business"), errcode,
                     ResManager.loadKDString("，请联系管理员。", "DeleteInvoiceRespParam_8", "fi-er-business"));
 
         }
-        return msg;
+        return appendErrmsg(msg);
     }
 
     public void setErrcode(String errcode) {
@@ -76,4 +92,27 @@
     public String getErrcode() {
         return errcode;
     }
+
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
+    /**
+     * Returns the message exactly as it was set; only the quote in getDescription is shortened.
+     */
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    private String appendErrmsg(String msg) {
+        // A text that accompanies "0000" is no failure detail, so it is not quoted.
+        if (isSuccess() || StringUtils.isBlank(errmsg)) {
+            return msg;
+        }
+        // The text comes from outside and goes into a user prompt: line breaks and runs of
+        // whitespace become single spaces, and the length is capped.
+        String quoted = StringUtils.abbreviate(StringUtils.normalizeSpace(errmsg), MAX_QUOTED_ERRMSG_LENGTH);
+        return String.format("%1$s%2$s%3$s", msg,
+            ResManager.loadKDString("发票云返回信息：", "DeleteInvoiceRespParam_9", "fi-er-business"), quoted);
+    }
 }
